On the vendor's devices, asking for the overlay permission can do nothing at all. If the system UI version is unreadable or not one of V5 to V9, or if the security-center screen for that version is absent, no screen opens and the caller is not told. The user taps and sees no response.

In those cases the request should bring up the standard app details page instead. It should also report whether any screen was started, so that callers can give their own instructions when none was. Devices whose screen opens today must keep getting that same screen.

The entry point is requestOverlayPermission, which switches on miuiVersion. V5 leads to the app details page, V6 and V7 to one permission editor, and V8 and V9 to another. The when has no else branch and the function returns Unit, so a value outside those five passes through without any effect. The caller gets control back exactly as if a screen had opened.

There is a second silent path one level down. Each open function builds an intent, asks canResolveIntent about it, and calls startActivity only if the answer is yes. That check is right, because it prevents starting an activity that does not exist. But when the answer is no, the V6 and V7 function simply ends, and the V8 and V9 function ends after its second, package-wide attempt. Nothing carries the failure upward.

Take two inputs. With the version V10, the present when matches nothing, so no intent is even built and the user stays where they were. With V6 on a device where AppPermissionsEditorActivity does not resolve, openMiuiAppPermissionEditor builds its intent, skips startActivity and returns Unit. Both end in the same silence, although the first is an unknown version and the second is a known version with a missing screen.

The obvious substitute is already here. The app details page is a standard settings action, it carries this app's package name, and it is what V5 uses as its main screen. It may be less direct than the vendor editor, since the user probably has to find the permission from there, but it is still a page about this app and much better than no response. I therefore want it as the last resort for every version.

To chain attempts I need each one to say whether it started something. The three open functions become Boolean, and the pair of resolve check and launch moves into one small helper, startIfResolvable, which returns false when nothing matches and otherwise starts the activity and returns true. Without it, the same check, launch and two returns would be written out four times, and one of them could easily drift.

With that in place the when reads as a list of preferences. V6 and V7 try their editor, or else the details page. V8 and V9 try theirs, including the package-wide attempt, or else the details page. V5 goes straight to the details page, and a new else branch does the same. Because || short-circuits, a successful editor launch means the details page is never queried or started, so two screens cannot open on top of each other.

Running the two inputs again: V10 now reaches the else branch, the details intent is built, and the result is true if it resolves. V6 with the missing activity gets false from openMiuiAppPermissionEditor, then tries the details page and returns that answer. V6 with the activity present starts the same editor as today, with the same extra_pkgname, and returns true.

I considered mapping versions above V9 onto the V8 and V9 editor instead. That may well work on some of them, but nothing in this code tells me which activity those versions carry, and it would do nothing for an unreadable property or a missing V6 screen. A fallback covers all of these cases without a guess, and a later mapping can be added as another branch without disturbing it.

I also considered throwing an exception when nothing opens. That would turn a harmless no-op into a crash for existing callers, which is too harsh for a request that is only meant to help the user along. A Boolean is enough: true means an activity was started, false means that even the details page did not resolve. It says nothing about whether the permission was granted, and the comment on the function should talk about screens only.

Changing the return type from Unit to Boolean is gentle on callers. OverlayPermission.kt calls the function inside an else-if branch guarded by isMiui, probably as a plain statement, so it should compile as it is and simply ignore the result. What it will notice is the new screen in cases that used to do nothing, and that is the purpose. Whether it should react to false is a separate decision for that code.

The edge cases sit mostly in the version value. Null, which the property returns when the command cannot be started or read, lands in the else branch. So does an empty first line, which is what I would expect from a device that does not define the property. If the details page itself does not resolve, the chain stops there and returns false. V5 in that situation is asked once, not twice, because its branch has no second attempt.

In the V8 and V9 function I turn the if and else into an early return. The named activity is tried first and, on success, the function returns true immediately. Otherwise the intent is rebuilt with setPackage and tried the same way, and that second answer is the result. The order and contents of both attempts stay as they are. Two comments would become false, the overview that says an unknown value opens nothing and the note on miuiVersion about matching no branch, so both need new wording.

A test should pin the fallback and the return value together. On a machine without the getprop command the version is null, so a mocked context whose package manager resolves the details intent should see exactly one startActivity and a true result, and one that resolves nothing should see none and get false. The V6 to V9 paths depend on a shell read, so they probably need a device or a shadowed runtime. There I would check that a resolvable editor starts alone, and that an absent one leads to the details page.

@@ -2,9 +2,10 @@
  * Opens the vendor permission screen where the overlay permission can be enabled, picking the
  * screen from the system UI version property. requestOverlayPermission reads that property through
  * a getprop shell command and maps V5 to the standard app details page, V6 and V7 to one
- * security-center activity, and V8 and V9 to another with a package-level fallback; any other or
- * unreadable value opens nothing. Each launch is preceded by a resolve check, so an absent
- * activity is skipped rather than started.
+ * security-center activity, and V8 and V9 to another with a package-level fallback. The app
+ * details page also stands in for any other or unreadable value and for a security-center activity
+ * that is absent. Each launch is preceded by a resolve check, so an absent activity is skipped
+ * rather than started, and the return value tells the caller whether a screen was started.
  */
 package com.dorvinia.squeak.zy_floatwindow.permission
 
@@ -33,8 +34,8 @@
 
     /**
      * Runs getprop on every read and returns the first output line, or null when starting the
-     * command or reading throws IOException; a value outside V5 to V9 matches no branch in
-     * requestOverlayPermission.
+     * command or reading throws IOException; requestOverlayPermission treats null and any value
+     * outside V5 to V9 as an unknown version.
      */
     private val miuiVersion:String?
         get() {
@@ -65,45 +66,50 @@
         return intent != null && context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
     }
 
-    private fun openAppDetailsSettings(context: Context) {
+    /**
+     * Starts the intent when some activity resolves it. Returns false, without starting anything,
+     * when none does, so that the caller can try another screen.
+     */
+    private fun startIfResolvable(intent: Intent, context: Context): Boolean {
+        if (!canResolveIntent(intent, context)) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun openAppDetailsSettings(context: Context): Boolean {
         val packageName = context.packageName
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", packageName, null)
         // NEW_TASK lets startActivity run from a context that is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (canResolveIntent(intent,context)) {
-            context.startActivity(intent)
-        }
+        return startIfResolvable(intent, context)
     }
 
-    private fun openMiuiAppPermissionEditor(context: Context) {
+    private fun openMiuiAppPermissionEditor(context: Context): Boolean {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
         intent.putExtra("extra_pkgname", context.packageName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (canResolveIntent(intent, context)) {
-            context.startActivity(intent)
-        }
+        return startIfResolvable(intent, context)
     }
 
-    private fun openMiuiPermissionEditor(context: Context) {
+    private fun openMiuiPermissionEditor(context: Context): Boolean {
         var intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
         intent.putExtra("extra_pkgname", context.packageName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (canResolveIntent(intent, context)) {
-            context.startActivity(intent)
-        } else {
-            // When the named editor class is absent, falls back to any activity in the
-            // security-center package that handles the same action.
-            intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            intent.setPackage("com.miui.securitycenter")
-            intent.putExtra("extra_pkgname", context.packageName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (canResolveIntent(intent, context)) {
-                context.startActivity(intent)
-            }
+        if (startIfResolvable(intent, context)) {
+            return true
         }
+        // When the named editor class is absent, falls back to any activity in the
+        // security-center package that handles the same action.
+        intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        intent.setPackage("com.miui.securitycenter")
+        intent.putExtra("extra_pkgname", context.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return startIfResolvable(intent, context)
     }
 
     fun isMiui(): Boolean {
@@ -111,11 +117,19 @@
     }
 
 
-     fun requestOverlayPermission(context: Context) {
-        when (miuiVersion) {
+    /**
+     * Opens the permission screen that suits the system UI version, or the app details page when
+     * that screen is absent or the version is unknown. Returns true when a screen was started and
+     * false when not even the app details page resolves; it does not tell whether the permission
+     * has been granted.
+     */
+     fun requestOverlayPermission(context: Context): Boolean {
+        return when (miuiVersion) {
             MIUI_V5 -> openAppDetailsSettings(context)
-            MIUI_V6, MIUI_V7 -> openMiuiAppPermissionEditor(context)
-            MIUI_V8, MIUI_V9 -> openMiuiPermissionEditor(context)
+            MIUI_V6, MIUI_V7 -> openMiuiAppPermissionEditor(context) || openAppDetailsSettings(context)
+            MIUI_V8, MIUI_V9 -> openMiuiPermissionEditor(context) || openAppDetailsSettings(context)
+            // Unknown or unreadable version: the standard page is the only safe choice.
+            else -> openAppDetailsSettings(context)
         }
     }
 
